Several checks in the go-live UI tests can pass without proving what they claim, because what they look for may already be true before the action under test. The wait for the broadcaster's own comment accepts the unsent draft in the input field. The check for a cleared publish session never establishes that there was one. The mute, channel and peak viewer checks have similar gaps. Each should hold only once the action has really had its effect, and an unsent draft should be covered too. Existing checks and the shared wait's behaviour for other callers must stay as they are.

The clearest fault is in the comment test. It types the reply into the "Comment" field, taps "Send" and calls waitWithTimers with the same text. That helper uses onAllNodesWithText, and in Compose this finder matches the editable text of an input field as well as ordinary displayed text. The field already holds the reply from the moment it is typed, so the wait can be satisfied by the draft. It says nothing about whether the comment was sent or displayed.

This matters in two directions. If the first check runs before the field is cleared, the wait ends at once and the test reads liveComments immediately. The backend may then still hold only the viewer's comment, and the assertion on two comments fails although the app is fine. Conversely, if the backend does receive the comment but the screen never lists it, the test can still pass, because the draft stood in for the missing row.

Take the state just after typing, with the reply only in the field. Under the present wait, onAllNodesWithText returns one node, isNotEmpty is true, and the condition holds even if "Send" is never tapped. Under the new condition the same screen yields zero nodes, because the only match has a set-text action and is excluded. The wait continues until a node that is not an input field carries the text.

I express that as a matcher, hasText combined with the negation of hasSetTextAction. The set-text action is what makes a node an input field in the semantics tree, so the matcher does not depend on tags, on positions or on how the comment row is built. A count of matching nodes would be weaker: one match could be the draft, or it could be the row after the field is cleared, and the number alone does not separate the two.

I considered building the exclusion into waitWithTimers itself. That function is public and other tests may call it, and one of them could legitimately wait for text in a field. I therefore keep its signature, its matching and its timing, and give the stricter wait its own function, waitForShown. The KDoc of waitWithTimers then says that a text field counts as a match, so the next person can choose the right wait.

Both waits need the same looper handling, because the delayed polls only run when the paused main looper's clock advances. I move the 30-second waitUntil and the 500 ms step into a private helper, waitUntilWithTimers, which takes a condition. waitWithTimers passes it the same query as before, so each check still advances the clock first and then looks for the text. The helper also serves for a condition on the backend, which the publish session check needs.

The end-of-stream test has a similar flaw. It asserts that publishSession is null after "End live", but it never observes a value there beforehand. If the session were never set, null before and null after would pass just as well as a session that is set and then cleared. With the new wait, the first case times out before the tap, while the second continues to the existing assertNull and gives that assertion its meaning.

I wait for the session instead of asserting it immediately. The live header and the publish session may not become visible at exactly the same moment, and an immediate assertNotNull could introduce a race of its own. The comment beside the existing assertion says that ending the stream clears the session, which implies that one is set while the stream is live. That is the assumption I rely on, and running the test is the way to confirm it.

The same test checks "Peak viewers: 0". Zero is also what a summary would display if it ignored viewers altogether, so that line alone cannot detect a lost count. I leave it in place and pair it with a test in which the viewer watches, the header reaches "LIVE · 1 watching", and the summary must then show "Peak viewers: 1". A summary fixed at zero passes the first test and fails the second. Waiting for the header first ensures that the broadcaster's screen has seen the viewer before the stream ends.

In the mute test, "Unmute" is looked up after the tap, but nothing shows that it was absent before. A screen that offered both controls all the time would pass. I assert that "Unmute" does not exist before the tap and that "Mute" does not exist after it. Content descriptions are matched exactly by default, so "Mute" does not accidentally match "Unmute" despite the similar names. These assertions run without waiting, like the existing one, because the control is expected to switch at once.

The last line of that test, the "LIVE · 0 watching" header after "Switch camera", was presumably already true before the switch. It is still worth having as proof that switching does not end the stream. What it misses is whether the switch silently resets the microphone, so I also require "Unmute" to remain, then tap it and expect "Mute" to return. I do not try to assert which camera is active, because the text and descriptions used here offer nothing to check it against.

The channel test probably has its own version of the problem: a stream carrying the chosen channel proves the choice only if the channel is not what the screen uses anyway. I therefore want a test that goes live without choosing a channel and expects the stream's channel to be null while the title still arrives. Together, the two results show that the tap makes the difference.

I also want the draft case pinned down directly, since it is the state that misled the old wait. The broadcaster types a text and does not send it, and the viewer then comments. Once that comment appears, at least one refresh of the comments has happened with a draft in the field. The test then expects the draft to be in an input field, no other node to show it, and the backend to hold only the viewer's comment. Reading the comment bodies now happens in two tests, so a small helper, commentBodies, does it for both.

I leave one thing open on purpose. I do not assert that the field is empty after "Send", because none of the present checks states that behaviour and the corrected wait works either way. If the screen displayed the reply before the backend accepted it, the single backend read could still come too early. The comment above the first wait says comments arrive by polling, so that is probably not the case here. Should it turn out otherwise, the condition-based wait can be applied to commentBodies.

@@ -1,7 +1,8 @@
 /*
  * Drives the go-live flow through the Compose UI under Robolectric and checks both what the screen
  * shows and what the backend holds afterwards. waitWithTimers advances the main looper while it
- * waits, so that the live screen's delayed polls run. In GoLiveTest the rule's setup keeps a
+ * waits, so that the live screen's delayed polls run; waitForShown does the same but does not count
+ * text that is still in an input field. In GoLiveTest the rule's setup keeps a
  * second repository as the viewer and creates a channel through the app's own repository. goLive
  * then opens the screen, fills it in and waits until the broadcast shows; each test reads the
  * resulting stream back through the viewer with myStream. WatchFromHomeTest starts a stream before
@@ -11,6 +12,8 @@
 
 import android.Manifest
 import android.os.Looper
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -31,15 +34,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Waits for [text], running the main looper's timers (the live loops poll every few seconds). */
-fun AppRule.waitWithTimers(text: String, substring: Boolean = false) = compose.waitUntil(30_000) {
+/** Waits for [condition], running the main looper's timers (the live loops poll every few seconds). */
+private fun AppRule.waitUntilWithTimers(condition: () -> Boolean) = compose.waitUntil(30_000) {
     // Each check advances the paused main looper's clock by 500 ms, so delayed poll tasks actually
     // fire; without it the 30 s waitUntil budget would pass in real time while the scheduled polls
     // never ran.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    condition()
+}
+
+/**
+ * Waits for [text], running the main looper's timers. A text field that holds [text] counts as a
+ * match, so this cannot tell whether something just typed was also sent.
+ */
+fun AppRule.waitWithTimers(text: String, substring: Boolean = false) = waitUntilWithTimers {
     // The wait ends as soon as at least one node carries the text; substring lets callers match
     // part of a longer label.
     compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+}
+
+/** Matches [text] where the screen displays it, but not in a field where it is being typed. */
+private fun shownText(text: String) = hasText(text) and !hasSetTextAction()
+
+/** Like [waitWithTimers], but a draft in an input field does not end the wait. */
+private fun AppRule.waitForShown(text: String) = waitUntilWithTimers {
+    compose.onAllNodes(shownText(text)).fetchSemanticsNodes().isNotEmpty()
 }
 
 /** Going live from the Account menu, as myself or a channel, and what the live room does. */
@@ -80,6 +99,21 @@
      */
     private fun myStream() = runBlocking { (viewer.liveNow() as ApiResult.Ok).value.streams.single() }
 
+    /** The texts of all comments the backend holds for the one live stream, in its order. */
+    private fun commentBodies() = runBlocking {
+        (viewer.liveComments(myStream().id, 0) as ApiResult.Ok).value.comments.map { it.body }
+    }
+
+    @Test
+    fun goesLiveAsMyselfByDefault() {
+        goLive()
+        val stream = myStream()
+        // The channel exists but was not chosen. This is what makes the channel test below prove
+        // that the tap on the channel has an effect.
+        assertNull(stream.channel)
+        assertEquals("Cooking tonight", stream.title)
+    }
+
     @Test
     fun goesLiveAsAChannel() {
         goLive(asChannel = "Ana TV")
@@ -103,22 +137,44 @@
         app.waitWithTimers("LIVE · 1 watching")
         onNodeWithText("Comment").performTextInput("Welcome Bo")
         onNodeWithContentDescription("Send").performClick()
-        app.waitWithTimers("Welcome Bo")
-        val comments = runBlocking { (viewer.liveComments(myStream().id, 0) as ApiResult.Ok).value.comments }
+        // The input field held this text before Send, so only a node outside the field counts.
+        app.waitForShown("Welcome Bo")
         // Both comments come back in send order: the viewer's first, then the one typed on the
         // broadcaster's screen.
-        assertEquals(listOf("Hi Ana", "Welcome Bo"), comments.map { it.body })
+        assertEquals(listOf("Hi Ana", "Welcome Bo"), commentBodies())
+    }
+
+    @Test
+    fun aDraftIsNoCommentUntilSent(): Unit = with(app.compose) {
+        goLive()
+        onNodeWithText("Comment").performTextInput("Not sent yet")
+        runBlocking {
+            viewer.watchLive(myStream().id)
+            viewer.commentOnLive(myStream().id, "Good evening")
+        }
+        // Once the viewer's comment shows, the comments have been refreshed with the draft in place.
+        app.waitForShown("Good evening")
+        onNode(hasText("Not sent yet") and hasSetTextAction()).assertExists()
+        onNode(shownText("Not sent yet")).assertDoesNotExist()
+        assertEquals(listOf("Good evening"), commentBodies())
     }
 
     @Test
     fun mutesAndSwitchesCamera(): Unit = with(app.compose) {
         goLive()
+        // Unmute must not be there yet, or finding it after the tap would prove nothing.
+        onNodeWithContentDescription("Unmute").assertDoesNotExist()
         onNodeWithContentDescription("Mute").performClick()
         // Checked without waiting, so the Mute to Unmute switch must take effect on the screen at
         // once.
         onNodeWithContentDescription("Unmute").assertExists()
+        onNodeWithContentDescription("Mute").assertDoesNotExist()
         onNodeWithContentDescription("Switch camera").performClick()
+        // Switching the camera neither ends the stream nor turns the microphone back on.
         onNodeWithText("LIVE · 0 watching").assertExists()
+        onNodeWithContentDescription("Unmute").assertExists()
+        onNodeWithContentDescription("Unmute").performClick()
+        onNodeWithContentDescription("Mute").assertExists()
     }
 
     @Test
@@ -127,6 +183,9 @@
         // The id is read while the stream is still live, because after ending the test looks the
         // stream up on the backend by this id.
         val id = myStream().id
+        // There must be a publishSession first; otherwise the null check below would also hold for
+        // a stream that never had one.
+        app.waitUntilWithTimers { app.backend.streams.getValue(id).publishSession != null }
         onNodeWithText("End live").performClick()
         app.waitWithTimers("Your live stream ended")
         onNodeWithText("Peak viewers: 0").assertExists()
@@ -138,6 +197,17 @@
         val post = runBlocking { (app.container.repository.posts(1) as ApiResult.Ok).value.posts.first() }
         assertEquals("What a night", post.caption)
     }
+
+    @Test
+    fun summaryCountsAViewer(): Unit = with(app.compose) {
+        goLive()
+        runBlocking { viewer.watchLive(myStream().id) }
+        app.waitWithTimers("LIVE · 1 watching")
+        onNodeWithText("End live").performClick()
+        app.waitWithTimers("Your live stream ended")
+        // A summary that ignored viewers would show 0, which the test above cannot tell apart.
+        onNodeWithText("Peak viewers: 1").assertExists()
+    }
 }
 
 /** Someone's live stream shows on Home; tapping it opens the viewer. */
